Reading a ContactsEntity back from a Parcel never fails, even when it should. If the parcel ends early, or a string's length prefix is broken, the reads quietly return null or 0. The result is a contact with a missing ucId, name or gender, and the real cause shows up much later as a confusing blank screen or a failed delete. Unparceling should fail at once with a clear message. The message should say which field could not be read and where in the parcel. Parcels written correctly must read back exactly as they do now.

The Parcel constructor reads eleven values in the order writeToParcel writes them: eight strings, then contactsType as an int, then ucId as a string, then gender as an int. Each value goes straight into its field through in.readString() or in.readInt(). Nothing checks whether the parcel actually held that value. The class comment already says the two methods must stay in step. When they fall out of step, nothing in the reader notices.

The cause is how Parcel behaves at its edges. As far as I know, readInt on a parcel with fewer than four bytes left returns 0 rather than throwing. readString returns null when the length prefix is missing or the declared body is not there. So a parcel that stops after contactsType still gives a finished object. Its ucId is null and its gender is 0, and to a caller those look like genuine unset values. The same happens if a future field is added to writeToParcel but not to the constructor, or the other way round.

This matters because callers lean on these fields directly. The detail screen passes entity.getUcId() to its data request. The client fragment passes data.getUcId() to deleteContact. A null there probably surfaces as a failed request far from the unparceling that caused it. A contactsType or gender of 0 is indistinguishable from "not set" by design, since the field comment says both default to 0. A truncated parcel hides completely behind that default.

What I want is for each read to check that the parcel really holds the value before taking it, and to fail with a message that names the field. The right exception type is android.os.BadParcelableException. It is the platform's own signal for a parcel that cannot be turned back into an object, it takes a plain message, and it needs only one more import from the android.os package the file already uses. It is also unchecked, so neither the constructor nor createFromParcel has to change its signature.

For ints, the check is simple: if in.dataAvail() is below 4, the field is not there. Strings need one more step. A string written by writeString always starts with a four-byte length, and a null string is written as the length -1. So the same "at least four bytes" check applies first. After that I read the length as an int, rewind to the start with setDataPosition, and let readString do the actual decoding. If readString gives null while the length was not -1, the body was missing or the length was nonsense, and that is an error. A real null marker still reads back as null, so unset strings survive a round trip exactly as the writeToParcel comment promises. An empty string has length 0 and reads back as "" rather than null, so it is not mistaken for damage.

I considered adding a version number or field count to the written data so the reader could check it up front. That changes the layout that writeToParcel produces. Anything already parceled, for example in saved instance state, would then no longer read. The checks I am adding need nothing extra in the parcel: every correctly written field is at least four bytes, so a valid parcel passes every check and decodes to the same values as today. I also considered catching everything in createFromParcel and rethrowing. That would lose the specific field, which is the most useful part of the message.

One limit I have to accept: the reader cannot detect extra data after gender. A parcel often carries several objects one after another, in typed lists and bundles, so trailing bytes are normal and must not be treated as an error. A writer that sends more fields than the reader takes therefore still goes unnoticed. A writer that sends fewer, or a corrupt string length, does not.

Take an example where a parcel holds only the first nine values, ending after contactsType. Today ucId comes back null and gender comes back 0, and the object is handed on as if complete. With the new reads, readStringField for ucId finds dataAvail() at 0. It throws BadParcelableException with a message of the form "ContactsEntity.ucId: parcel ended at position …" and the end position, "with 0 bytes left, expected at least 4". Gender is never reached.

Second example: the slot for contactsName holds the length 5 and nothing follows. Today readString probably yields null, so contactsName is null and every later read starts in the wrong place and picks up garbage or more nulls. With the new code the peeked length is 5 but readString returns null. The failure reads "ContactsEntity.contactsName: bad string length 5 at parcel position …", with the start position and how many bytes remained from there.

The messages state the field, the position and how many bytes were left. That is enough to tell a short parcel apart from a mangled one. The class comment at the top should also say that a reader out of step with the writer now fails loudly, and the constructor's comment should explain the new behaviour. The existing remark that moving a read breaks every read after it stays true. Now the breakage is reported instead of silent. writeToParcel itself stays as it is, and so does the null-marker comment in it.

The helpers stay private static. They need no instance state, and nothing outside the class should call them. The public surface is unchanged: the accessors, CREATOR, describeContents and writeToParcel keep their signatures and behaviour. None of the getters used by the adapters, activities, fragments or existing tests see any difference for a well-formed object.

A test should cover four cases. First, a round trip with every string null and both ints 0, expecting all nulls and zeros back. Second, a round trip with empty strings, expecting empty strings and not nulls. Third, a parcel written with only the first ten values, expecting BadParcelableException whose message names gender. Fourth, a parcel with a positive length prefix and no body in a string slot, expecting the exception to name that field.

@@ -2,10 +2,13 @@
  * Carries one contact's details (company, department, post, contact channels, a contact type and
  * gender) and can cross process or component boundaries as a Parcelable. The Parcel constructor
  * and writeToParcel are a pair that must stay in step. Both handle the same eleven fields in the
- * same order, with strings and ints at the same positions.
+ * same order, with strings and ints at the same positions. If the parcel runs out before a field,
+ * or a string's length prefix does not match its data, reading fails with a BadParcelableException
+ * that names the field instead of quietly leaving null or 0 behind.
  */
 package com.galrenia.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -119,19 +122,22 @@
     /**
      * Reads back in write order. gender comes last, after ucId, even though its accessors sit
      * further down the class; moving either read breaks every read after it.
+     * Each read first checks that the parcel still holds the field. A parcel that ends early or
+     * carries a broken string length fails with a BadParcelableException naming the field, rather
+     * than leaving a null string or a 0 that looks like an unset value.
      */
     protected ContactsEntity(Parcel in) {
-        this.companyName = in.readString();
-        this.contactsAvatar = in.readString();
-        this.contactsBirthday = in.readString();
-        this.contactsDept = in.readString();
-        this.contactsEmail = in.readString();
-        this.contactsName = in.readString();
-        this.contactsPhone = in.readString();
-        this.contactsPost = in.readString();
-        this.contactsType = in.readInt();
-        this.ucId = in.readString();
-        this.gender = in.readInt();
+        this.companyName = readStringField(in, "companyName");
+        this.contactsAvatar = readStringField(in, "contactsAvatar");
+        this.contactsBirthday = readStringField(in, "contactsBirthday");
+        this.contactsDept = readStringField(in, "contactsDept");
+        this.contactsEmail = readStringField(in, "contactsEmail");
+        this.contactsName = readStringField(in, "contactsName");
+        this.contactsPhone = readStringField(in, "contactsPhone");
+        this.contactsPost = readStringField(in, "contactsPost");
+        this.contactsType = readIntField(in, "contactsType");
+        this.ucId = readStringField(in, "ucId");
+        this.gender = readIntField(in, "gender");
     }
 
     /**
@@ -181,4 +187,43 @@
         dest.writeString(this.ucId);
         dest.writeInt(this.gender);
     }
+
+    /**
+     * Reads one string written by writeString. Fails with the field name when the parcel ends
+     * before the length prefix, or when a length other than the null marker (-1) is not followed
+     * by a readable string. A genuine null marker still reads back as null.
+     */
+    private static String readStringField(Parcel in, String field) {
+        requireAvailable(in, field);
+        int start = in.dataPosition();
+        int length = in.readInt();
+        in.setDataPosition(start);
+        String value = in.readString();
+        if (value == null && length != -1) {
+            throw new BadParcelableException("ContactsEntity." + field
+                    + ": bad string length " + length + " at parcel position " + start
+                    + " (" + (in.dataSize() - start) + " bytes from there to the end)");
+        }
+        return value;
+    }
+
+    /**
+     * Reads one int written by writeInt, failing with the field name instead of returning 0 when
+     * the parcel has run out.
+     */
+    private static int readIntField(Parcel in, String field) {
+        requireAvailable(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * Every field starts with at least four bytes: an int value, or a string's length prefix.
+     */
+    private static void requireAvailable(Parcel in, String field) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("ContactsEntity." + field
+                    + ": parcel ended at position " + in.dataPosition() + " with "
+                    + in.dataAvail() + " bytes left, expected at least 4");
+        }
+    }
 }
